When a report holds several requirement tables, each table's column-name row is written on the row right after the last element of the previous table. On the sheet nothing separates one table from the next, and a header row looks like just another data row. Users should be able to ask for a number of empty rows between consecutive tables so the tables can be told apart. The first table must still start directly under the template heading, and reports from callers that do not ask for a gap must come out exactly as they do now.

Today `execute` picks the first free row of the template's first sheet and starts a running counter `next` there. For every entry in `targetTables` it writes a row of column names at `next++`, then one row per element at `next++`. The counter is never moved except by those increments, so the rows of all tables form one unbroken block. That is the whole cause: the layout leaves no room between one table's last element row and the next table's header row.

What I want is an optional gap, a number of blank rows inserted only between consecutive tables. I keep it as a plain int on the command with a setter, in line with the existing `setTemplatePath` and `setOutputPath` style. Its default is zero, so `RequirementExportDialog`, which never calls the new setter, still gets the same sheet it gets today.

The gap is made by moving the counter forward, not by creating empty `HSSFRow`s. Rows that are never created show as blank in a spreadsheet, and skipping them keeps the code to one addition. `createRow` for the following header then lands after the gap. I only apply the gap before the second and later tables, tracked with a simple `first` flag. One alternative would be to apply it whenever `next > 0`, which would also put blank rows between the template heading and the first table. I do not want that. The template author controls the spacing under the heading already, and the request is about telling tables apart from each other.

A negative value would move `next` backwards, and `createRow` would then replace rows already written for the previous table, which silently loses data. So the setter rejects negative counts with an `IllegalArgumentException` and states this in its javadoc. Checking at set time reports the mistake where it is made, before any workbook is read. Zero stays allowed and means the current contiguous layout.

Take a template whose first sheet has heading rows 0 to 2, so `getLastRowNum()` is 2 and `next` starts at 3. Say there are two tables with columns A and B, the first with two elements and the second with one. Under the present lines the first header is row 3 and its elements are rows 4 and 5. The second header is row 6 and its element is row 7. With the separator count set to 2, the first table is unchanged at rows 3, 4 and 5. Before the second table `next` moves from 6 to 8, so its header is row 8 and its element row 9, and rows 6 and 7 stay empty.

The other edge cases are simple. With a single table the flag never lets the gap apply, so one-table reports never change. With an empty template `next` starts at 0 and the first table still begins there. A table with no elements still writes its header, and the gap still follows it before the next table. That is fine, because an empty table is still a table the reader should see as separate.

Besides the field, the setter and the loop, the javadoc of `execute` describes the layout: a header row plus one row per element under the heading. It should now say that blank rows are left between tables when a separator count is set, so the comment stays true. The class comment only says rows go under the heading, and that stays accurate.

A test should build an in-memory `HSSFWorkbook` with known heading rows, pass it through `setDefaultTemplate`, and export two small tables to a temporary file. It should then check three things. With the default, the second header sits directly after the first table's last row. With a count of 2, exactly two rows are left empty and the second header is at the shifted index. Setting -1 should throw before anything is written.

@@ -28,6 +28,8 @@
     private List targetTables;
 
     private String outputPath;
+
+    private int separatorRows;
 
     /**
      * Sets the shipped template to use instead of a template file.
@@ -66,16 +68,36 @@
     }
 
     /**
+     * Sets how many blank rows are left between consecutive tables. The first table still starts
+     * directly under the template's heading. The default 0 writes the tables one after another.
+     *
+     * @param rows the number of blank rows between tables, not negative
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setSeparatorRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("separator rows must not be negative: " + rows);
+        }
+        separatorRows = rows;
+    }
+
+    /**
      * Writes the report: under the template's heading, for each table a row of its column names
-     * and one row per element with its column values. Opens the report afterwards when the
+     * and one row per element with its column values, leaving the set number of blank rows
+     * between one table and the next. Opens the report afterwards when the
      * setting asks for it. I/O errors are shown to the user.
      */
     public void execute() {
         try (HSSFWorkbook workbook = defaultTemplate != null ? defaultTemplate : readTemplate()) {
             HSSFSheet sheet = workbook.getSheetAt(0);
             int next = sheet.getPhysicalNumberOfRows() == 0 ? 0 : sheet.getLastRowNum() + 1;
+            boolean first = true;
             for (Object item : targetTables) {
                 UModelElementTable table = (UModelElementTable) item;
+                if (!first) {
+                    next += separatorRows;
+                }
+                first = false;
                 List columns = table.getColumns();
                 HSSFRow header = sheet.createRow(next++);
                 for (int c = 0; c < columns.size(); c++) {
